When an equipment bay has fewer free modules than its units are asking for, the free modules are always split in proportion to each unit's outstanding demand. A player or an automated designer cannot say that, for example, armour must be filled before anything else. Flooring the shares can also leave a module idle even though a unit still wants it. Bays should accept an optional priority order of equipment types. Listed types are filled first, in order, and the remainder is shared as today. Bays without a priority must behave exactly as now.

Today checkAllocation first totals the bay through getAllocationInfo: the allocated modules, the specified modules and the demand, where demand only counts the positive shortfall of specified over allocated. If the bay's modules cover allocated plus demand, every unit's allocation is set to the larger of its modules and specified count. Otherwise the free modules, modules minus ai.allocated, are handed out in one pass over equipment.values(). Each unit with positive demand gets free times its demand divided by ai.demand, cast to long. There is no way to influence that split.

The comment already carries the example that shows the gap. With 10 modules and 6 allocated, two units demanding 4 and 2 leave free 4. They get 2 and 1, and one module sits unallocated. The next call to checkAllocation leaves the bay stuck the same way. Free is now 1 and the demands are 2 and 1, so the shares are 1*2/3 and 1*1/3, both flooring to 0. The proportional rule is not wrong as a default, but it is the only rule. A bay short of modules cannot favour the unit that matters most to its owner.

I want an option on the bay: an ordered list of EquipmentTypes, highest priority first. When the bay cannot cover all demand, each listed type's unit takes as much of its own demand as the remaining free modules allow, in list order. Whatever is left is split among the unlisted units with the existing proportional rule. An empty list must reproduce the current behaviour exactly. That matters because every bay restored from a save or created new starts with an empty list.

I store the option in a final LinkedList<EquipmentType> field next to the equipment map. It is a list rather than a per-unit number because the order is a property of the bay's allocation policy, not of any one unit. Equipment comes from outside this class, and it is replaced by setEquipment and merged by addEquipment, so a per-unit value would be easy to lose. It is also not an EnumMap of ranks, because a plain ordered list is what a caller naturally builds and what the loop walks.

The setter takes the bay lock, clears the list, copies the argument while skipping nulls and repeated types, and treats a null argument as empty. Then it runs checkAllocation and fireModulesUpdated, which is the pattern the other mutators follow, so free modules can immediately go to a newly prioritised unit. It does not take back modules already allocated; the new order only governs modules handed out from that pass onward. Reclaiming allocations would touch unit state this class otherwise reduces only in the full-coverage branch, and I keep that out of scope. Types with no unit in the bay stay in the list and are skipped, because equipment.get returns null for them. A unit added later through addEquipment then picks up its position without the caller setting the priority again. The getter returns a copy under the lock, matching how getEquipment hands out snapshots.

Inside checkAllocation only the shortfall branch changes. I keep free and a running demand, starting from ai.demand. For each prioritised type that has a unit, I compute its need as the same non-negative shortfall getAllocationInfo uses. I take that need out of the running demand whether or not it gets filled, because the unit leaves the proportional pool. I then allocate Math.min(need, free) if that is positive and lower free by the same amount. Next I build the list of units whose type is not in the priority, iterating equipment.entrySet() so the order stays the EnumMap's declaration order. I select by key rather than removing from a copy of values(), since Equipment's equality is defined elsewhere and probably not something I want to rely on. The proportional split moves into a small static helper that receives the units, the free count and the total demand.

The helper returns early when free or totalDemand is not positive; otherwise it runs exactly the old loop body against its arguments. The early return does not change current behaviour. With free zero or negative, which can happen after destroyModules cuts the bay total directly, the old code computed non-positive allocations and skipped them anyway. A zero totalDemand can only occur when no unit in the list has positive demand, so the loop would never have divided.

With an empty priority the equivalence is direct. The priority loop does nothing, free and demand equal ai's values, and the rest list holds every unit in the same order values() gives. The helper then performs the very same arithmetic, including the double division and the cast. In the example, 10 modules and 6 allocated with demands 4 and 2 still give 2 and 1 with one module idle.

With the second type prioritised the result changes. That unit's need is 2, so running demand falls from 6 to 4. It takes min(2, 4) = 2 and free drops to 2. The remaining unit then gets 2*4/4 = 2, so all four free modules are allocated. With both types listed, first then second, the first unit takes all 4, free reaches 0, and the second gets nothing until more modules arrive. Those are the two cases a test should pin down, together with the empty-list case matching today's 2 and 1. A further useful case uses a priority type with no unit and checks that the others are unaffected. A last one has free negative and checks that no allocation moves.

The full-coverage branch is untouched. When modules cover everything, priority is irrelevant because every unit gets its full specification.

copy() has to carry the option, or a copied installation would silently revert to proportional sharing. Installation builds its copy from this method. I add the list contents directly to the new bay's field rather than going through the setter. The setter would run checkAllocation and fireModulesUpdated on a bay that has no installation yet. The copy is meant to reproduce the counters exactly, not to reallocate them. The copy's comment is updated to say that the priority is included.

Persistence stays as it is. The encoder writes the bay's equipment list and the decoder restores it through setEquipment, and neither knows about the new option, so saved games keep their format and load with an empty priority. That is the current behaviour, which is the safe default. Adding the priority to the save format would be a separate step with its own compatibility concerns.

Finally, the class comment describing what checkAllocation does must mention the priority, and the comment inside checkAllocation that says free modules are split in proportion to demand is no longer the whole story. I rewrite both, keep the original example, and extend it to show the prioritised outcome. I also document in the helper that flooring can leave fewer than one module per unit unallocated, since that is still true for the unlisted units.

@@ -3,8 +3,9 @@
  * most one unit per EquipmentType. init adds a DefaultEquipment for each valid type that is
  * missing, initialises every unit, then builds the EquipmentCapabilities aggregate. Mutating
  * methods take the lock from getLock and change the bay total or the units. They then run
- * checkAllocation to hand free modules to units whose specified count exceeds their allocation,
- * and recompute the aggregate. The many capability getters read that aggregate under the same
+ * checkAllocation to hand free modules to units whose specified count exceeds their allocation
+ * (types in the allocation priority first, the rest in proportion to demand), and recompute
+ * the aggregate. The many capability getters read that aggregate under the same
  * lock. Panel updates are posted to the Swing event thread and skipped while no panel has been
  * created.
  */
@@ -62,6 +63,12 @@
 	 */
 	private final Map<EquipmentType, Equipment> equipment = new EnumMap<EquipmentType, Equipment>(EquipmentType.class);
 	/**
+	 * Types whose units are served first, in list order, when the bay cannot cover all demand.
+	 * Empty means every unit shares the free modules in proportion to its demand. Holds no nulls
+	 * and no repeated types.
+	 */
+	private final List<EquipmentType> allocationPriority = new LinkedList<EquipmentType>();
+	/**
 	 * Recalculated in place by calcCapabilities; getters read it while holding the bay lock so
 	 * they never see a half-rebuilt state.
 	 */
@@ -121,6 +128,46 @@
 	public void setEquipment(List<Equipment> value){
 		for(Equipment e : value)
 			equipment.put(e.getEquipmentType(), e);
+	}
+	
+	/**
+	 * Returns a copy of the allocation priority, highest first. An empty list means free modules
+	 * are shared purely in proportion to demand when the bay cannot cover every unit.
+	 */
+	public List<EquipmentType> getAllocationPriority(){
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try{
+			return new LinkedList<EquipmentType>(allocationPriority);
+		} finally{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Sets which equipment types are served first, in list order, when free modules cannot cover
+	 * all demand. Nulls and repeated types are ignored; null or an empty list restores purely
+	 * proportional sharing. Modules already allocated are not taken back; the new order applies
+	 * from the allocation pass run here onwards. Types without a unit in the bay are kept and
+	 * skipped until such a unit is added.
+	 */
+	public void setAllocationPriority(List<EquipmentType> value){
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try{
+			allocationPriority.clear();
+			if(value != null){
+				for(EquipmentType et : value){
+					// The first position of a type wins; later repeats carry no meaning.
+					if(et != null && !allocationPriority.contains(et))
+						allocationPriority.add(et);
+				}
+			}
+			checkAllocation();
+			fireModulesUpdated();
+		} finally{
+			lock.unlock();
+		}
 	}
 			
 	public String getName(){
@@ -711,8 +758,8 @@
 	}
 	
 	public InstallationEquipmentBayModel copy(){
-		// The copy has the same counters and copied units, but no context or installation until
-		// init is called on it.
+		// The copy has the same counters, copied units and the same allocation priority, but no
+		// context or installation until init is called on it.
 		InstallationEquipmentBayModel em = new InstallationEquipmentBayModel();
 		em.setModules(modules);
 		em.setSpecifiedModules(specifiedModules);
@@ -721,6 +768,9 @@
 		for(Equipment e : equipment.values())
 			eq.add(e.copy());
 		em.setEquipment(eq);
+		// Set directly so the copy's allocations stay exactly as copied; the setter would rerun
+		// checkAllocation.
+		em.allocationPriority.addAll(allocationPriority);
 		return em;
 	}
 	
@@ -755,17 +805,46 @@
 					e.updateAllocatedModules(Math.max(e.getModules(), e.getSpecifiedModules()));
 				}
 			} else {
-				// Otherwise free modules are split in proportion to demand and floored. Example:
-				// 10 modules, 6 allocated, demands 4 and 2 give free 4, so the units get 2 and 1,
-				// and one module stays unallocated.
+				// Otherwise units of types in allocationPriority are served first, in list order,
+				// each taking as much of its demand as the free modules allow. What is left is
+				// split among the other units in proportion to their demand and floored. Example:
+				// 10 modules, 6 allocated, demands 4 and 2 give free 4. With no priority the units
+				// get 2 and 1 and one module stays unallocated; with the second type prioritised it
+				// takes 2 and the first unit gets 2*4/4=2.
 				long free = modules - ai.allocated;
-				for(Equipment e : equipment.values()){
-					double demand = e.getSpecifiedModules() - e.getAllocatedModules();
-					if (demand > 0){
-						long allocation = (long) (free * demand / ai.demand);
-						if(allocation > 0) e.updateAllocatedModules(e.getAllocatedModules() + allocation);
+				long demand = ai.demand;
+				for(EquipmentType et : allocationPriority){
+					Equipment e = equipment.get(et);
+					if(e == null) continue;
+					long need = Math.max(0, e.getSpecifiedModules() - e.getAllocatedModules());
+					// A prioritised unit leaves the proportional pool whether or not it is filled.
+					demand -= need;
+					long allocation = Math.min(need, free);
+					if(allocation > 0){
+						e.updateAllocatedModules(e.getAllocatedModules() + allocation);
+						free -= allocation;
 					}
 				}
+				List<Equipment> rest = new LinkedList<Equipment>();
+				for(Map.Entry<EquipmentType, Equipment> en : equipment.entrySet()){
+					if(!allocationPriority.contains(en.getKey())) rest.add(en.getValue());
+				}
+				allocateProportionally(rest, free, demand);
+			}
+		}
+	}
+	
+	/**
+	 * Hands free modules to the given units in proportion to each one's demand out of
+	 * totalDemand, flooring every share, so fewer than one module per unit can stay unallocated.
+	 */
+	private static void allocateProportionally(List<Equipment> units, long free, long totalDemand){
+		if(free <= 0 || totalDemand <= 0) return;
+		for(Equipment e : units){
+			double demand = e.getSpecifiedModules() - e.getAllocatedModules();
+			if (demand > 0){
+				long allocation = (long) (free * demand / totalDemand);
+				if(allocation > 0) e.updateAllocatedModules(e.getAllocatedModules() + allocation);
 			}
 		}
 	}
